The sound effect worker loses or garbles requests. A request made before the worker first starts waiting is silently dropped, and only a fixed 50 ms pause guards against that. The loop count is a shared static written before the lock is taken, so a quick second request can change how often the first sound repeats. A wake-up with no request makes the worker build a player for a missing resource. The worker thread can never be stopped, and turning sound off does not cancel a request that is already queued. Requests should be kept reliably, each with its own loop count, and the player should be able to shut down cleanly.

Today every public play method writes the static loopCount and then calls playSound. playSound checks isSoundOn outside the lock, then under lock calls stopPlayer, stores soundName and calls lock.notify. The worker in run sits in lock.wait, and whenever it returns it calls createPlayer and startPlayback without checking anything. startPlayback reads loopCount at that moment. The constructor starts the thread and sleeps 50 ms, hoping the worker reaches wait before anyone calls notify.

There are several real weaknesses here. The worker has no condition to check. The only record that a request exists is the notify itself, and a notify sent to nobody is gone. If the worker has not reached wait after the 50 ms, the first sound is skipped. Its name stays in soundName, but nothing ever plays it.

The reverse problem comes from returning from wait with no request. An InterruptedException is caught and printed, and the code then falls straight through to createPlayer. soundName is then the last name played, or null if no request has come yet or stopPlayer cleared it, and in that case the resource path becomes "/sound/null". That stream is probably null, and Manager.createPlayer probably rejects a null stream with a runtime exception that escapes the catch blocks and kills the worker for good.

The loop count race is the easiest to show. Suppose one thread calls playDouble and another calls playPop right after. playDouble sets loopCount to 2, takes the lock, stores "pop.wav" and notifies. playPop sets loopCount to 1 before it blocks on the lock, because the assignment sits outside playSound. The worker then wakes, builds the player and reads loopCount. It sees 1, so the double pop plays once. With the loop count carried inside the request, the first pass plays "pop.wav" with 2 loops and the second pass plays it with 1.

The file already has the pieces for a proper handoff. I am adding a pending request, made of pendingSound and pendingLoops, guarded by lock. playSound takes the loop count as a parameter and stores both values under lock. The worker waits in a loop while running is true and pendingSound is null. Only after that loop does it take the request, clear pendingSound and play it. A request made before the worker first waits is then simply found pending, so the 50 ms sleep and its comment go away. An interrupt or spurious wake-up just goes around the loop. A burst of requests collapses to the newest one, which matches the file header's promise that a newer request replaces the old one.

I considered keeping the static loopCount and only moving its assignment inside the lock. That would still leave the value detached from the name it belongs to, and every play method would keep the rule "set this before calling playSound". Passing the count through playSound ties the two together. The static field goes away, along with the constructor's loopCount = 1 and the field's comment. Each play method becomes a single call with its count: playDouble passes 2 and the others pass 1, so the loop counts stay as they are today.

Releasing the old player moves from playSound into the worker. The worker now calls stopPlayer, sets soundName and then calls createPlayer. That keeps building and tearing down players on one thread. It also keeps player cleared by stopPlayer before createPlayer runs, which the createPlayer comment relies on. stopPlayer is public and may be called from the application side, so I wrap its body in synchronized(lock). The lock is reentrant, so the worker calling it while holding lock is fine. An outside caller waits only while the worker is releasing, building or starting a player. The worker still does all of this while holding lock, as today, so playSound may still block briefly. I keep that rather than creating players outside the lock, which would leave stopPlayer racing with createPlayer.

The lock is static, but the constructor is public. Two SoundPlayer instances therefore share one monitor, and a plain notify could wake the other instance's worker, which would find its own pendingSound null, wait again, and leave the request unplayed. Each worker now checks its own condition, so switching to notifyAll is safe and removes that trap.

running is never set to false today, so the worker lives forever and nothing in the class releases the last Player. I am adding a public shutdown method. Under lock it sets running to false, drops the pending request, stops the player and calls notifyAll. The worker then leaves its wait loop, sees running false and returns. shutdown also clears instance if it points to this object, so a later getInstance builds a fresh player with its own worker. playSound checks running under lock, so play calls after shutdown do nothing instead of queueing a request nobody will take.

Turning sound off is the other gap. setSoundMode currently just stores the mode, and playSound reads isSoundOn outside the lock. A request can therefore pass the check, the mode can switch to off, and the sound still plays. I am moving the isSoundOn check inside the lock in playSound, and making setSoundMode take the lock and clear pendingSound whenever the new mode is not 0. The sound currently playing is not stopped. Only a request the worker has not taken yet is dropped. isSoundOn itself stays as it is, so the settings test that expects it to be false behaves the same.

startPlayback gets the loop count as a parameter and passes it to setLoopCount. Its comment still holds, and I reword it to say where the count now comes from. The file header describes the old handoff, where play methods set a shared count and playSound releases the player, so I rewrite it to describe the pending request, the guarded wait, the sound mode check and shutdown.

Edge cases. A request arriving while the worker is inside its synchronized block waits for the lock. When the block ends, either playSound gets the lock first and stores it, so the worker finds it pending at the top of the loop, or the worker gets the lock first, waits, and is woken when playSound stores it. Either way it is not lost. Two requests in that window keep only the second, as intended. A shutdown during a wait wakes the worker through notifyAll, and a shutdown during playback is seen on the next pass. Calling shutdown twice is harmless: stopPlayer does nothing when player is null, and instance is only cleared when it still refers to this object.

A test should pin down a few things. playSound issued right after construction must play the sound. playDouble followed quickly by playPop must start two players with loop counts 2 and then 1, or only the last one if they collapse, never 1 for the first. setSoundMode(1) must drop a pending request. After shutdown the worker thread must end, play calls must do nothing, and getInstance must return a new object whose isSoundOn is true, since a fresh instance starts in mode 0. A test that shuts down the shared instance therefore has to set the sound mode again afterwards.

@@ -1,10 +1,11 @@
 /*
- * Plays short WAV sound effects on a background worker thread. Each public play method sets the
- * shared loop count and calls playSound. While holding lock, playSound releases the current
- * Player, stores the resource name and notifies the worker. The worker, started from the
- * constructor, waits on lock, then builds and starts a Player for the stored name before waiting
- * again, so a newer request replaces any sound still playing. Nothing plays unless the sound mode
- * is 0.
+ * Plays short WAV sound effects on a background worker thread. Each public play method calls
+ * playSound with a resource name and a loop count. While holding lock, playSound stores both as
+ * the pending request and notifies the worker. The worker, started from the constructor, waits on
+ * lock until a request is pending, then releases the current Player and builds and starts a new
+ * one for that request, so a newer request replaces any sound still playing. Only the newest
+ * pending request is kept. Nothing plays unless the sound mode is 0, and switching the mode off
+ * drops a request that has not been taken yet. shutdown ends the worker and releases the Player.
  */
 package ru.bravotra.processor.music;
 
@@ -28,16 +29,15 @@
   private static final Object lock = new Object();
   
   /**
-   * The worker reads this static in startPlayback, so each play method must set it before calling
-   * playSound.
-   */
-  private static int loopCount;
+   * The request the worker has not taken yet, or null when there is none. playSound sets it and
+   * the worker clears it, both while holding lock, so the name and its loop count travel together.
+   */
+  private String pendingSound;
+  private int pendingLoops;
 
   private int soundMode = 0;
   
   public SoundPlayer() {
-    loopCount = 1;
-
     startThread();
 
   }
@@ -50,72 +50,79 @@
   }
 
   public final void playDouble() {
-    loopCount = 2;
-    playSound("pop.wav");
-    }
+    playSound("pop.wav", 2);
+  }
 
 
   public final void playPop() {
-    loopCount = 1;
-    playSound("pop.wav");
+    playSound("pop.wav", 1);
   }
 
   
   public final void playPopAgain() {
-    loopCount = 1;
-    playSound("pop.wav");
+    playSound("pop.wav", 1);
   }
 
   public final void playFeedback(boolean isPositive) {
-    loopCount = 1;
     if(isPositive)
-      playSound("pop.wav");
+      playSound("pop.wav", 1);
     else
-      playSound("snap.wav");
+      playSound("snap.wav", 1);
   }
 
   
   public final void playDing() {
-    loopCount = 1;
-    playSound("dzin.wav");
+    playSound("dzin.wav", 1);
     
   }
 
   public final void playTap() {
-    loopCount = 1;
-    playSound("pop.wav");
-  }
-
-  /**
-   * The worker holds lock while it creates and starts the player, so playSound blocks until the
-   * worker is back in wait. Its notify then finds the worker waiting, except before the worker
-   * first reaches wait.
+    playSound("pop.wav", 1);
+  }
+
+  /**
+   * The worker waits on lock until a request is pending or shutdown is called, then takes the
+   * newest request, releases the old Player and builds and starts a new one, all while holding
+   * lock. playSound therefore blocks while the worker is busy, but a request made before the
+   * worker first waits, or between two passes, stays pending and is played on the next pass.
+   * Interrupts and wake-ups without a request send the worker back to waiting.
    */
   public final void run() {
-    while(running) {
+    while(true) {
       synchronized(lock) {
+        while(running && pendingSound == null) {
+          try {
+            lock.wait();
+          } catch (InterruptedException ex) {
+            ex.printStackTrace();
+          }
+        }
+        if(!running) {
+          return;
+        }
+        stopPlayer();
+        soundName = pendingSound;
+        int loops = pendingLoops;
+        pendingSound = null;
+        createPlayer();
+        startPlayback(loops);
+      }
+    }
+  }
+
+  public final void stopPlayer() {
+    synchronized(lock) {
+      if(player != null) {
         try {
-          lock.wait();
-        } catch (InterruptedException ex) {
+          player.stop();
+        } catch(javax.microedition.media.MediaException ex) {
           ex.printStackTrace();
         }
-        createPlayer();
-        startPlayback();
-      }
-    }
-  }
-
-  public final void stopPlayer() {
-    if(player != null) {
-      try {
-        player.stop();
-      } catch(javax.microedition.media.MediaException ex) {
-        ex.printStackTrace();
-      }
-      player.deallocate();
-      player.close();
-      player = null;
-      soundName = null;
+        player.deallocate();
+        player.close();
+        player = null;
+        soundName = null;
+      }
     }
   }
 
@@ -127,24 +134,44 @@
     }
   }
     
+  /**
+   * Any mode other than 0 also drops a request the worker has not taken yet. A sound already
+   * playing is not stopped.
+   */
   public final void setSoundMode(int mode) {
-    soundMode = mode;
-  }
-
-  
-  /**
-   * The 50 ms pause gives the new thread time to start before the constructor returns, since a
-   * notify sent before the worker waits is lost.
+    synchronized(lock) {
+      soundMode = mode;
+      if(mode != 0) {
+        pendingSound = null;
+      }
+    }
+  }
+
+  /**
+   * Stops the current sound, drops any pending request and ends the worker thread. Later play
+   * calls on this object do nothing; a later getInstance call creates a fresh SoundPlayer.
+   */
+  public final void shutdown() {
+    synchronized(lock) {
+      running = false;
+      pendingSound = null;
+      stopPlayer();
+      lock.notifyAll();
+    }
+    if (instance == this) {
+      instance = null;
+    }
+  }
+
+  
+  /**
+   * No pause is needed after start: a request made before the worker first waits stays pending
+   * and the worker finds it when it checks for one.
    */
   private void startThread() {
     running = true;
     thread = new Thread(this);
     thread.start();
-    try {
-      Thread.sleep(50);
-    } catch(InterruptedException ex) {
-      ex.printStackTrace();
-    }
   }
 
   /**
@@ -164,17 +191,18 @@
   }
 
   /**
-   * Any player already in the STARTED state is stopped before the loop count is changed. start
-   * returns once playback begins, so the worker goes back to waiting while the sound plays.
-   */
-  private void startPlayback() {
+   * Any player already in the STARTED state is stopped before the loop count is changed to the
+   * one taken with the request. start returns once playback begins, so the worker goes back to
+   * waiting while the sound plays.
+   */
+  private void startPlayback(int loops) {
     try {
       if (player != null) {
         int state = player.getState();
         if (state == Player.STARTED) {
           player.stop();
         }
-        player.setLoopCount(loopCount);
+        player.setLoopCount(loops);
         player.prefetch();
         player.start();
       }
@@ -183,16 +211,18 @@
     }
   }
   
-  private void playSound(String soundName) {
-    if (isSoundOn()) {
-      synchronized(lock) {
-        stopPlayer();
-        this.soundName = soundName;
-        lock.notify();
-      }
-    }
-    else {
-      return;
+  /**
+   * notifyAll is used because lock is shared by every instance; each worker checks its own
+   * pending request and goes back to waiting if it has none.
+   */
+  private void playSound(String soundName, int loops) {
+    synchronized(lock) {
+      if (!isSoundOn() || !running) {
+        return;
+      }
+      pendingSound = soundName;
+      pendingLoops = loops;
+      lock.notifyAll();
     }
   }
 }
